A share cell only reports plain taps. Screens that show these cells have no way to react to a long press, for example to show what a target is or offer extra actions, without wrapping the view themselves. The cell should also report long presses, with the same item a tap would pass. The listener must be able to say whether it handled the press, and cells nobody listens on must behave exactly as they do now.

Today initView installs a single OnClickListener on the whole cell. When it fires, it reads the current clickListener and passes it currentItem. Nothing is set up for long presses, so the view is not long-clickable. A long press simply ends as an ordinary tap when the finger lifts. Callers have just one hook, the OnItemClickListener that the adapter hands to every cell it creates. A screen that wants a second gesture on the same cell has nowhere to attach it.

I want to mirror the tap path instead of inventing something new. That means a separate nested listener interface, a private field next to clickListener, and a setter next to setOnItemClickListener. The long-click handler is installed once in initView and reads the field when the press happens, just as the tap handler does. The existing comment about ordering therefore holds for both, and the setter can be called before or after setItem. I do not extend OnItemClickListener with a second method. Both adapters create it as an anonymous class, so a new abstract method would break them. A separate interface leaves every current caller compiling unchanged. The callback returns a boolean, following the platform's OnLongClickListener contract. A listener that consumes the press returns true, and the tap then does not fire.

The main edge case is a cell with no long-click listener. Calling setOnLongClickListener makes the view long-clickable. So the handler returns false when longClickListener is null. The platform then gives no haptic feedback and still performs the click on release, which matches today's behaviour. A listener that returns false gets the same result: its callback runs, and then the tap is still delivered. As with taps, currentItem may be null if setItem was never called or was given null. The long-press listener receives that null as it is, and the new interface comment says so.

Take a cell whose item has the label "Link", and a long press on it. Today nothing happens during the press. On release onItemClick receives that item. With a long-click listener that returns true, onItemLongClick receives the same item during the press, and onItemClick is never called. With no long-click listener, the press behaves as it does today and still ends in one onItemClick. A plain short tap takes the same path before and after in every case.

Nothing else in the file needs to change. setItem, the layout width and the binding stay as they are. A test should cover three things. First, performLongClick returns false and still lets performClick reach the tap listener when no long-click listener is set. Second, it returns the listener's own result when one is set. Third, the listener receives the item most recently passed to setItem, including null.

@@ -30,6 +30,7 @@
   @BindView(R.id.share_item_name) TextView nameTv;
   private ShareItem currentItem;
   private OnItemClickListener clickListener;
+  private OnItemLongClickListener longClickListener;
 
   public ShareAlvatixItemView(Context context) {
     super(context);
@@ -60,10 +61,22 @@
         }
       }
     });
+
+    // Long presses are read the same way. Without a listener the press is not consumed, so
+    // lifting the finger still delivers the tap as before.
+    setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return longClickListener != null && longClickListener.onItemLongClick(currentItem);
+      }
+    });
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.clickListener = listener;
+  }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.longClickListener = listener;
   }
 
   public void setItem(ShareItem item) {
@@ -84,4 +97,12 @@
   public interface OnItemClickListener {
     void onItemClick(ShareItem item);
   }
+
+  /**
+   * Receives the cell's current item, which can be null, on a long press. Returning true
+   * consumes the press so no tap follows.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(ShareItem item);
+  }
 }
